The setting screen tests stop short of what the test name promises. A theme is "read back" only by asking ThemeHelper directly. No second screen is ever opened to show that a tapped theme comes back checked. The radio group's checked state is never followed after a tap. Nothing covers tapping red to return to the default theme. The button ids are trusted through a comment rather than checked. I want the tests to pin these behaviours, so that a regression in how the screen stores, restores or labels themes fails a test instead of slipping through.

The first test stores green before building the activity. It then checks the three button texts against a fixed array and asserts that the checked radio button id equals GREEN_THEME. A comment justifies that assertion: each button's id is its theme. Next it taps the third and second children and reads ThemeHelper.getTheme and the colour getters after the first tap, and only the colour getters after the second. The second test covers the red default and how an unknown value such as 9 falls back. So the only path that sets a theme and then builds a screen is the one where the test itself calls ThemeHelper.setTheme. No screen is ever built from a value a tap wrote.

That leaves several claims unverified. The header says the buttons "carry the theme names", but the loop compares only the texts with literal strings. It never checks a text against ThemeHelper.getName or a button's id against its theme, even though the checked-id assertion depends on that mapping. After each tap the test never asks the RadioGroup which id is checked. The screen could then disagree with the stored value without any failure. Nothing taps red either, so the path from a non-default theme back to isDefaultTheme being true is untested.

I want to strengthen the loop first. I add an ids array holding RED_THEME, GREEN_THEME and BLUE_THEME, assert the group has exactly three children, and then check each button's text, its getId, and that ThemeHelper.getName of that id gives the same text. This turns the comment about ids into an assertion. It also ties the labels to ThemeHelper instead of only to literals. The literals stay in place, so no check gets looser. For the red button the loop then asserts "THE RED" two ways, the button text and getName(RED_THEME) returning "THE RED", and also asserts the id being RED_THEME. The existing getName(9) assertion already shows getName follows the "THE …" pattern.

Next, after each tap in the first test I assert getCheckedRadioButtonId. After tapping the third child it should be BLUE_THEME. After tapping the second it should be GREEN_THEME, with getTheme also reporting green. Until now the second tap was checked only through colours. The id assertion works because performClick on a RadioButton checks it inside its group.

The largest addition is a new test that builds a fresh activity and taps the third child, which stores blue. It then builds a second activity. That screen starts from the stored value, so blue should be checked, isDefaultTheme should be false and the primary colour should be blue_color_primary. On that second screen I tap the first child. That should make isDefaultTheme true and getTheme return RED_THEME, with the colours back to red_color_primary and red_color_primary_dark. A third activity should then open with RED_THEME checked. This is the real read-back that the first test's name suggests, and it covers the return to the default.

I considered folding this into the first test. That would bury a separate behaviour inside an already long method and mix a value written by setTheme with one written by a tap, so a separate test reads better. The new test stores nothing up front and relies on the fresh application state that the default test already depends on. One edge case is a tap on the already checked button, which would not fire the change listener. I avoid it by always tapping a button other than the checked one: blue over the red default, then red over blue. I leave unknown values as the second test has them, because what the screen checks when built from 9 is not something these lines establish.

I also rewrite the header comment so that it lists the button ids, the reopened screen and the return to red. The earlier description of the file would otherwise no longer cover everything it tests.

@@ -1,7 +1,8 @@
 /*
- * Checks SettingActivity against ThemeHelper: that the three buttons carry the theme names, that
- * the stored theme starts checked, that tapping a button stores and colours the new theme, and how
- * an unknown theme value falls back.
+ * Checks SettingActivity against ThemeHelper: that the three buttons carry the theme names and
+ * ids, that the stored theme starts checked, that tapping a button stores and colours the new
+ * theme, that a reopened screen reads the tapped theme back, that tapping red restores the
+ * default, and how an unknown theme value falls back.
  */
 package cn.brilelix.statecouncil.ui.activity;
 
@@ -30,19 +31,46 @@
         ThemeHelper.setTheme(RuntimeEnvironment.getApplication(), ThemeHelper.GREEN_THEME);
         SettingActivity_ activity = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         String[] names = {"THE RED", "THE GREEN", "THE BLUE"};
+        int[] ids = {ThemeHelper.RED_THEME, ThemeHelper.GREEN_THEME, ThemeHelper.BLUE_THEME};
+        assertEquals(3, activity.themes.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((RadioButton) activity.themes.getChildAt(i)).getText().toString());
+            RadioButton button = (RadioButton) activity.themes.getChildAt(i);
+            assertEquals(names[i], button.getText().toString());
+            assertEquals(ids[i], button.getId());
+            assertEquals(names[i], ThemeHelper.getName(ids[i]));
         }
         // The checked id equals the theme value because each button's id is its theme.
         assertEquals(ThemeHelper.GREEN_THEME, activity.themes.getCheckedRadioButtonId());
         // A click runs the group listener, which stores blue; the colours follow the stored value.
         activity.themes.getChildAt(2).performClick();
         assertEquals(ThemeHelper.BLUE_THEME, ThemeHelper.getTheme(activity));
+        assertEquals(ThemeHelper.BLUE_THEME, activity.themes.getCheckedRadioButtonId());
         assertEquals(R.color.blue_color_primary, ThemeHelper.getCurrentThemeColor(activity));
         assertEquals(R.color.blue_color_primary_dark, ThemeHelper.getCurrentThemeDarkColor(activity));
         activity.themes.getChildAt(1).performClick();
+        assertEquals(ThemeHelper.GREEN_THEME, ThemeHelper.getTheme(activity));
+        assertEquals(ThemeHelper.GREEN_THEME, activity.themes.getCheckedRadioButtonId());
         assertEquals(R.color.green_color_primary, ThemeHelper.getCurrentThemeColor(activity));
         assertEquals(R.color.green_color_primary_dark, ThemeHelper.getCurrentThemeDarkColor(activity));
+    }
+
+    @Test
+    public void tappedThemeIsReadBackByAReopenedScreen() {
+        SettingActivity_ first = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        first.themes.getChildAt(2).performClick();
+        // A second screen builds from the stored value, not from the first screen's state.
+        SettingActivity_ second = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        assertEquals(ThemeHelper.BLUE_THEME, second.themes.getCheckedRadioButtonId());
+        assertFalse(ThemeHelper.isDefaultTheme(second));
+        assertEquals(R.color.blue_color_primary, ThemeHelper.getCurrentThemeColor(second));
+        // Tapping red on the reopened screen brings back the default theme and its colours.
+        second.themes.getChildAt(0).performClick();
+        assertTrue(ThemeHelper.isDefaultTheme(second));
+        assertEquals(ThemeHelper.RED_THEME, ThemeHelper.getTheme(second));
+        assertEquals(R.color.red_color_primary, ThemeHelper.getCurrentThemeColor(second));
+        assertEquals(R.color.red_color_primary_dark, ThemeHelper.getCurrentThemeDarkColor(second));
+        SettingActivity_ third = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        assertEquals(ThemeHelper.RED_THEME, third.themes.getCheckedRadioButtonId());
     }
 
     @Test
